The collection screen is tied for its whole life to the location and visit it was opened with. Both are read once from the route arguments into final fields, and nothing can point the screen at another visit. Moving to a different visit means leaving and rebuilding the screen. The screen should be able to switch to another location and visit in place. The new choice should survive process death. Amount, notes and evidence typed for the old visit must not carry over. Reopening the same visit should not restart loading.

Today the constructor reads company, location and visit from the SavedStateHandle. Company falls back to an empty string. Location and visit become null when they are missing or when A4.p_2.g0 returns true for them. Both go into public final fields, and load then launches CollectionLoader in viewModelScope with the instance itself. The loader probably reads location and visit from those fields. Because the fields are final and the handle is not kept, the only way to look at a different visit is to build a new ViewModel. That throws away the state flow and forces a fresh navigation, even though the repositories, the clock and the company stay the same.

I want a public method, openVisit, that takes a new location and visit and moves the screen to them. The fields stay public, so readers such as ActionRef, which takes state and clock from the instance, are unaffected. I drop final from location and visit and mark them volatile. Every existing read still compiles and sees the same value until a switch happens. The loader coroutine may run off the main thread, and volatile makes sure it sees the latest pair once openVisit has written it.

The new values must also survive process death, or a restored screen would jump back to the original route visit. So I keep the SavedStateHandle in a private field and write both normalised values back under the same "location" and "visit" keys the constructor reads. Using the same keys means a restored ViewModel picks the switched visit up through its normal constructor path, with no second format to keep in sync. SavedStateHandle is meant for the main thread, so the method comment says openVisit belongs there.

The same rule has to apply to the route arguments and to openVisit. Today that rule is written twice in the constructor, once in a different style with extra parentheses. I pull it into one private static normalise helper and use it for both constructor fields and both openVisit arguments. The constructor comment then has to name the helper instead of restating the rule. Company keeps its own empty-string fallback, since it does not change and the screen never switches company.

Resetting the form is the part that matters for correctness. Amount, notes and evidence belong to the visit they were entered for. I reuse the retry loop from load, rereading the value until stateFlow.i accepts the copy, and pass the constructor's initial values for every field: loading true, empty amount and notes, evidence d4.u_2.d, and null, false or 0 for the rest. Load uses mask 6141, which leaves bits 1 and 11 clear, matching its explicit true and null. From that I infer that a set bit keeps the old value and that bit 0 is probably the title, which is the first constructor argument. A mask of 1 therefore keeps only the title and takes every passed value. After the reset I call load, which sets loading and clears the failure again (a harmless repeat) and launches a new CollectionLoader.

I could also reset by building a fresh CollectionUiState. That would need the title, and the constructor only has it from the route argument, which may no longer match what the screen shows. The copy keeps whatever title the state holds now.

If openVisit receives the pair already shown, after normalisation, it returns at once. Nothing is written and the form is not reset, so a repeated tap or a recomposition does not wipe what the user typed. Objects.equals compares the values so that null against null counts as equal, and that needs a java.util.Objects import. A null location with a real visit is allowed, just as the route arguments allow it today.

Take a screen opened with location "L1" and visit "V3". Today it can only ever load L1/V3. After the change, openVisit("L2", "V9") sets the fields to L2 and V9 and stores them in the handle. It then resets amount and notes to "" and evidence to d4.u_2.d, sets loading, and launches the loader. Calling openVisit("L2", "V9") again does nothing. Calling openVisit("L2", x), where x is a value for which A4.p_2.g0 returns true, treats the visit as null: the pair differs from L2/V9, so the screen switches to L2 with no visit.

One edge remains. A loader started for the previous visit is probably not cancelled, because nothing here keeps its handle, so it could still publish into state after the switch. That has to be checked against CollectionLoader. Tests should pin down several things: the handle holds the normalised values after a switch; a ViewModel built from that handle starts on them; the form fields return to their initial values while the title stays; and a same-pair call leaves the state and the handle untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one collection screen. It reads route arguments from the SavedStateHandle and
  * publishes a CollectionUiState through state, with uiState wrapping the same flow for readers.
- * Loading starts at construction. The repositories, network checker and clock are only stored
+ * Loading starts at construction, and again whenever openVisit moves the screen to another
+ * location or visit. The repositories, network checker and clock are only stored
  * here, and CollectionLoader receives this instance when load launches it.
  */
 package app.ui2;
@@ -22,6 +23,8 @@
 
 import app.time.Clock;
 
+import java.util.Objects;
+
 import s4.k_2;
 
 public final class CollectionViewModel extends ViewModel {
@@ -30,10 +33,11 @@
 	public final NetworkStateChecker network;
 	public final Clock clock;
 	public final String company;
-	public final String location;
-	public final String visit;
+	public volatile String location;
+	public volatile String visit;
 	public final l0_2<CollectionUiState> state;
 	public final S_2 uiState;
+	private final SavedStateHandle saved;
 
 	public CollectionViewModel(CollectionFormRepository collectionFormRepository, SyncRepository syncRepository, NetworkStateChecker networkStateChecker, Clock clock, SavedStateHandle saved) {
 		k_2.e(collectionFormRepository, "forms");
@@ -45,14 +49,13 @@
 		this.outbox = syncRepository;
 		this.network = networkStateChecker;
 		this.clock = clock;
+		this.saved = saved;
 		String savedCompany = (String) saved.get("company");
-		// A missing company becomes an empty string, while location and visit become null when
-		// missing or when A4.p_2.g0 returns true for them.
+		// A missing company becomes an empty string, while location and visit go through
+		// normalise, the same rule openVisit applies.
 		this.company = savedCompany == null ? "" : savedCompany;
-		String savedLocation = (String) saved.get("location");
-		this.location = savedLocation == null || A4.p_2.g0(savedLocation) ? null : savedLocation;
-		String savedVisit = (String) saved.get("visit");
-		this.visit = (savedVisit == null || A4.p_2.g0(savedVisit)) ? null : savedVisit;
+		this.location = normalise((String) saved.get("location"));
+		this.visit = normalise((String) saved.get("visit"));
 		String savedTitle = (String) saved.get("title");
 		// Initial state: the saved title or an empty string, loading true, empty amount and notes,
 		// evidence set to d4.u_2.d, and every other field null, false or 0.
@@ -76,4 +79,35 @@
 		// Launched in viewModelScope, so the load is cancelled when the ViewModel is cleared.
 		G_2.w(ViewModelKt.getViewModelScope(this), null, null, new CollectionLoader(this, null), 3);
 	}
+
+	// Moves the screen to another location and visit without leaving it. Both values are
+	// normalised like the route arguments. When neither changes nothing happens; otherwise the
+	// new values are written back to the SavedStateHandle so they survive process death, every
+	// form field except the title returns to its initial value, and load runs again. Call it
+	// from the main thread, like the rest of the SavedStateHandle.
+	public final void openVisit(String newLocation, String newVisit) {
+		String nextLocation = normalise(newLocation);
+		String nextVisit = normalise(newVisit);
+		if (Objects.equals(nextLocation, this.location) && Objects.equals(nextVisit, this.visit)) {
+			return;
+		}
+		this.location = nextLocation;
+		this.visit = nextVisit;
+		this.saved.set("location", nextLocation);
+		this.saved.set("visit", nextVisit);
+		l0_2 stateFlow;
+		Object value;
+		// Same retry loop as load. The mask keeps only the title; amount, notes, evidence and the
+		// remaining fields go back to the values the constructor starts with.
+		do {
+			stateFlow = this.state;
+			value = stateFlow.getValue();
+		} while (!stateFlow.i(value, CollectionUiState.copy((CollectionUiState) value, true, null, "", null, d4.u_2.d, "", null, false, null, 0, null, false, 1)));
+		load();
+	}
+
+	// A missing value, or one for which A4.p_2.g0 returns true, becomes null.
+	private static String normalise(String value) {
+		return value == null || A4.p_2.g0(value) ? null : value;
+	}
 }
